When a list row's view is recycled for another image, the load already started for the old key keeps running. A load that was waiting during a pause still decodes its bitmap after resume(), even though the view now wants something else. It is then thrown away. Loads also run in request order, so the rows now on screen wait behind rows the user has scrolled past. A cache hit on a recycled view leaves the old load running too. Superseded loads should stop early, and the newest requests should be served first.

Today startLoad only refuses a second load when the view already carries the same key. If the view carries a different key, it overwrites the tag and executes the new task. Nothing happens to the task that was started for the previous key. That old task keeps its place in the executor's LinkedBlockingQueue and eventually reaches doInBackground.

There, the first tag check usually catches it: ViewSync.isSyncTag(view, key) is false, so it returns null cheaply. The check has a hole, though. It runs before awaitResume, and awaitResume can block for a long time, for example for the whole of a fling while PauseOnScrollListener has called BitmapLoadTask.pause(). After the wait, the code goes straight to the bitmapCache read and loadBitmap without looking at the tag again.

Take a row view tagged "A" whose task is parked in awaitResume when the list is paused. The user flings, the view is recycled, and startLoad for "B" retags it. After resume(), task A decodes bitmap A in full. onPostExecute then calls releaseIfTag(view, "A"), which fails, so the drawable is dropped. The decode was pure waste, and it used one of the few worker threads: with 4 cores, poolSize is 5 core threads and a maximum of 6. Task B sits behind it.

The wait itself is odd too. awaitResume holds the paused monitor for the whole wait. One worker waits on the condition while every other paused worker blocks on the monitor, before it can even look at the flag. A cancelled task could not leave in that state, because it is not waiting on anything it can be woken from.

Ordering makes things worse. The queue is FIFO and unbounded. During a fast scroll the queue fills with requests for rows that have already left the screen. The rows the user is looking at are served last. Each stale entry is cheap once it runs, but it still has to be dequeued, and the tag check happens on a worker thread.

There is also the cache-hit path. loadCached sets the placeholder, and on a valid cached entry it sets the drawable and releases the key. It does nothing about a task that might still be running for the view's previous key. I probably cannot rely on runWithTag retagging the view. If it does not, the view still carries the old key "A" after the cached "B" is shown. The old task then passes releaseIfTag(view, "A") in onPostExecute and paints A over B. Whether that can happen depends on ViewSync and still has to be checked. Cancelling the pending task on a hit closes the gap either way.

My plan is to remember, per view, which task is currently responsible for it. I use a static WeakHashMap from View to task, guarded by synchronizing on the map. WeakHashMap compares keys with equals and hashCode, which View does not override, so this is effectively identity. Being weak, it does not keep recycled or destroyed views alive, which matches how the task already holds its view through a WeakReference.

startLoad registers the new task and cancels the one it replaces. loadCached removes and cancels the registered task when it serves a hit. onPostExecute, and a new onCancelled, forget the task only if it is still the one registered for the view. That way a finishing old task never removes its successor's entry.

For cancelling, the code itself suggests AsyncTask's cancel. I choose cancel(false) over cancel(true) on purpose. Interrupting a worker in the middle of a subclass's loadBitmap could break whatever I/O the photo and video thumbnail loaders do. That would probably surface as logged failures rather than a clean stop. Without an interrupt, though, a cancelled task parked in awaitUninterruptibly would sleep until resume(). So after cancelling, I take pauseLock and signalAll on resumed, and awaitResume's loop now exits on isCancelled() as well as on the flag.

That only works once the paused monitor is gone. awaitResume becomes an instance method. It takes pauseLock only when paused is set, waits while paused and not cancelled, and returns whether the task is still wanted. There is no lost wakeup. The waiter tests both conditions under pauseLock, and the canceller sets the cancelled flag before it takes the same lock to signal. Other waiting tasks are woken as well, find themselves not cancelled and still paused, and wait again. Because the new awaitResume no longer always returns true, its comment has to change. The comment on paused, which says only resume signals, also needs to mention the new signaller.

doInBackground now returns null early if the task is already cancelled. After the wait it returns null if awaitResume reports cancellation or if the view has been retagged, so the A example above stops before any decode. I keep the retag check even with cancellation in place. It also covers views that were retagged by something other than startLoad, such as a cached load that raced with this one.

AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. That includes tasks that never ran, because the FutureTask's done() posts the result. onCancelled therefore forgets the task and calls releaseIfTag with its own key. After a supersede, startLoad retags the view to the new key before that callback arrives, so the release does nothing. After a cache hit that left the old key on the view, it clears that stale tag. To keep the queue short, supersede also calls executor.purge(), which drops cancelled futures that are still queued. That is linear in queue length, but the queue is at most a few screens of rows.

For ordering, I replace the LinkedBlockingQueue with a LinkedBlockingDeque whose offer puts the task at the front. ThreadPoolExecutor only uses offer to enqueue, and workers take from the head, so the newest request runs first while the queue stays unbounded. The field comment stating that the unbounded queue takes further tasks is updated to describe the new order. The class header also changes to say that startLoad cancels the previous load and that the tag is checked again after the wait.

Callers keep their shapes. loadCached(key, view) still returns the same boolean for the same cache state. pause() and resume() are untouched. startLoad still refuses a second load for the same key. Besides the newest-first order, the only new behaviour a caller can notice is that an earlier task for the same view may now end in onCancelled rather than onPostExecute.

A test should cover a few cases. It should pause, start "A" on a view, start "B" on the same view, and resume, then assert that loadBitmap ran only for B. It should check that a cached hit on a view with a pending task leads to that task's onCancelled and never sets its drawable. It should enqueue more tasks than there are core threads and check that the last one is loaded before the earlier queued ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable for a view on a shared thread pool and shows it only if the view still carries
- * the task's key. startLoad tags the view and executes. doInBackground rechecks the tag, waits
- * while paused, then reuses a valid bitmapCache entry or calls the subclass's loadBitmap.
+ * the task's key. startLoad cancels the view's previous load, tags the view and executes.
+ * doInBackground rechecks the tag, waits while paused, checks again that the task is neither
+ * cancelled nor retagged, then reuses a valid bitmapCache entry or calls the subclass's loadBitmap.
  * onPostExecute sets the result on an ImageView. The view is held weakly, and the static pause
  * state gates every task at once.
  */
@@ -19,8 +20,10 @@
 import com.dalviza.melribex.util.ViewSync;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,18 +34,25 @@
 public abstract class BitmapLoadTask<T, V extends View> extends AsyncTask {
     /**
      * Shared by all tasks: poolSize is processors + 1, so 4 cores give 5 core threads and a
-     * maximum of 6, and the unbounded queue takes further tasks instead of adding threads.
+     * maximum of 6, and the unbounded queue takes further tasks instead of adding threads. The
+     * queue hands out the newest task first, so the views just requested load before older ones.
      */
     private static BlockingQueue<Runnable> workQueue;
     private static int poolSize;
     private static final ThreadPoolExecutor executor;
     /**
      * pause sets this flag alone; resume clears it and signals resumed while holding pauseLock,
-     * which awaitResume also holds while it waits.
+     * which awaitResume also holds while it waits. supersede signals resumed the same way so that
+     * a cancelled task stops waiting.
      */
     private static final AtomicBoolean paused;
     private static final ReentrantLock pauseLock;
     private static final Condition resumed;
+    /**
+     * The task currently responsible for each view, guarded by synchronizing on the map. Views
+     * are held weakly, like viewRef.
+     */
+    private static final Map<View, BitmapLoadTask<?, ?>> pendingTasks;
     private WeakReference<V> viewRef;
     T resource;
     /**
@@ -57,9 +67,12 @@
         V view = getView();
 
         // A view that is gone or was retagged with another key skips the load and yields null.
-        if (view != null && ViewSync.isSyncTag(view, key)) {
-            // Waits here while paused, before any cache read or decode.
-            awaitResume();
+        if (view != null && !isCancelled() && ViewSync.isSyncTag(view, key)) {
+            // Waits here while paused, before any cache read or decode. A task cancelled or
+            // retagged meanwhile leaves without loading.
+            if (!awaitResume() || !ViewSync.isSyncTag(view, key)) {
+                return null;
+            }
 
             // Use a valid cached drawable if one is already there
             bd = MelribexApplication.getInstance().bitmapCache.get(key);
@@ -81,6 +94,9 @@
         CachedBitmapDrawable bitmapDrawable = (CachedBitmapDrawable) result;
 
         V target = getView();
+        if (target != null) {
+            forget(target);
+        }
         if (bitmapDrawable == null && target != null) {
             ViewSync.releaseIfTag(target, key);
         }
@@ -101,13 +117,13 @@
     }
 
     /**
-     * Shows the placeholder, then sets a valid cached drawable and returns true; false tells the
-     * caller to start a task.
+     * Shows the placeholder, then sets a valid cached drawable, cancels any load still pending for
+     * the view and returns true; false tells the caller to start a task.
      */
     public static boolean loadCached(final String key, ImageView view) {
         view.setImageResource(R.color.fg_color_placeholder);
 
-        return (Boolean) ViewSync.runWithTag(
+        boolean hit = (Boolean) ViewSync.runWithTag(
                 view,
                 new ViewSync.RefCallback() {
                     @Override
@@ -125,6 +141,15 @@
                     }
                 }
         );
+
+        if (hit) {
+            BitmapLoadTask<?, ?> previous;
+            synchronized (pendingTasks) {
+                previous = pendingTasks.remove(view);
+            }
+            supersede(previous);
+        }
+        return hit;
     }
 
     public BitmapLoadTask(T resource, V view, String key) {
@@ -134,12 +159,18 @@
     }
 
     static {
-        workQueue = new LinkedBlockingQueue<Runnable>();
+        workQueue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable runnable) {
+                return offerFirst(runnable);
+            }
+        };
         poolSize = Runtime.getRuntime().availableProcessors()+1;
         executor = new ThreadPoolExecutor(poolSize, poolSize+1, 60, TimeUnit.SECONDS, workQueue);
         paused = new AtomicBoolean(false);
         pauseLock = new ReentrantLock(true);
         resumed = pauseLock.newCondition();
+        pendingTasks = new WeakHashMap<View, BitmapLoadTask<?, ?>>();
     }
 
     /**
@@ -164,22 +195,50 @@
     }
 
     /**
-     * Holding the paused monitor lets one worker at a time wait on resumed. The loop rechecks the
-     * flag after each wakeup, and interrupts do not end the wait. Always returns true.
-     */
-    private static boolean awaitResume() {
-        synchronized (paused) {
-            if (paused.get()) {
-                pauseLock.lock();
-                try {
-                    while (paused.get()) {
-                        resumed.awaitUninterruptibly();
-                    }
-                } finally {
-                    pauseLock.unlock();
-                }
-            }
-            return true;
+     * Every paused worker waits on resumed at once. The loop rechecks the flag and this task's
+     * cancellation after each wakeup, and interrupts do not end the wait. Returns false when the
+     * task was cancelled and should not load.
+     */
+    private boolean awaitResume() {
+        if (paused.get()) {
+            pauseLock.lock();
+            try {
+                while (paused.get() && !isCancelled()) {
+                    resumed.awaitUninterruptibly();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Cancels a task that no longer serves its view without interrupting a running decode, wakes
+     * paused workers so that it can leave awaitResume, and drops it from the queue if not started.
+     */
+    private static void supersede(BitmapLoadTask<?, ?> previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.cancel(false);
+        pauseLock.lock();
+        try {
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+        executor.purge();
+    }
+
+    /**
+     * Removes the view's entry only while it still names this task.
+     */
+    private void forget(V view) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(view) == this) {
+                pendingTasks.remove(view);
+            }
         }
     }
 
@@ -191,13 +250,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        V view = getView();
+        if (view != null) {
+            forget(view);
+            ViewSync.releaseIfTag(view, key);
+        }
+    }
+
     /**
      * The tag is set before executing so that doInBackground's tag check passes; a view already
-     * tagged with this key starts no second load.
+     * tagged with this key starts no second load. A load still pending for another key on the same
+     * view is cancelled.
      */
     public final void startLoad() {
         V view = getView();
         if (view != null && !ViewSync.isSyncTag(view, key)) {
+            BitmapLoadTask<?, ?> previous;
+            synchronized (pendingTasks) {
+                previous = pendingTasks.put(view, this);
+            }
+            supersede(previous);
             ViewSync.setSyncTag(view, key);
             executeOnExecutor(executor, new Void[0]);
         }
